The test for refused members only checks what the add screen shows. A duplicate phone could raise the right toast and still add a member, or overwrite the existing member's name, and the test would pass. It should also prove that refused submissions leave the house's members exactly as they were, because that is the point of refusing them.

The refusal test waits for three rows in the members list, opens the add screen, and from there looks only at that screen. Its last check, after the toast 该手机号已是房屋成员, is that `add` is not finishing. Both are statements about the user interface. The initial wait for three rows discards the list it gets, so nothing later can say whether the house still holds the same people. A refusal that shows its message but writes the member anyway goes unnoticed.

Take the phone 13900000003, submitted while the name field holds 赵敏. If the service answers with the refusal but stores a fourth member, the present lines pass: the toast matches and the screen stays open. With the new lines the house is opened again and the test waits for three rows, so a list of four should fail at that wait. If the service instead writes 赵敏 over the member who already has that phone, the count remains three. The present lines pass again, while the comparison of rows fails because one name differs from the first reading.

That second case is why I don't settle for counting. I read the name, identity and phone of each of the three rows before the add screen opens, and compare that with the same reading afterwards. Comparing against the earlier reading, rather than against literal names, keeps the test about the refusal and not about the sample data. Joining the rows into one text, a line per member, needs no new import and lets a failed `assertEquals` display both lists. A small private helper beside `openMembers` does the reading, so both moments are read in the same way.

The second reading has to come from a freshly opened screen. The `members` activity was loaded before anything was submitted, and looking at it again would probably show only its old rows. I could hand it a result to make it reload, but a refused add screen has not finished, so that would imitate something that does not happen. Going through `openMembers(1)` again follows the path a user takes and should fetch the members anew. That the activity helpers tolerate a second launch within one test is something I expect but still have to check by running it.

The single comparison at the end covers the short phone 1370000 as well, since a member stored by that attempt would also change the list. It would not say which attempt was to blame, but reopening the house between attempts would make the test longer for little gain. Every existing check on the toasts, the submit button and the open screen stays. The helper takes the row count from its caller, which has just waited for that many rows, so it never reads past what is loaded.

@@ -65,7 +65,8 @@
     public void anEmptyNameAWrongPhoneAndAMemberTwiceAreRefused() {
         loginAs("13800000001", "123456");
         Activity members = openMembers(1);
-        awaitRecycler(members, R.id.recyclerview, 3);
+        // Read before anything is submitted, to compare with the list after the refusals.
+        String before = memberRows(awaitRecycler(members, R.id.recyclerview, 3), 3);
         tap(members, R.id.rl_add);
         Activity add = launchNext(AddHouseMemberActivity.class);
 
@@ -87,6 +88,12 @@
         tap(add, R.id.tv_submit);
         awaitToast("该手机号已是房屋成员");
         assertFalse(add.isFinishing());
+
+        // A refusal is more than a toast: opened afresh, the house has the same three members. The
+        // name typed with the taken phone must not have replaced that member's own name either.
+        Activity reopened = openMembers(1);
+        RecyclerView list = awaitRecycler(reopened, R.id.recyclerview, 3);
+        assertEquals(before, memberRows(list, 3));
     }
 
     @Test
@@ -110,6 +117,23 @@
         assertEquals(View.GONE, view(members, R.id.rl_add).getVisibility());
     }
 
+    /**
+     * The first rows of a members list as one text, a line per member with the name, identity and
+     * phone shown, so that two readings of the list can be compared.
+     */
+    private String memberRows(RecyclerView list, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(text(itemView(list, i), R.id.tv_member_name));
+            rows.append(' ');
+            rows.append(text(itemView(list, i), R.id.tv_member_identity));
+            rows.append(' ');
+            rows.append(text(itemView(list, i), R.id.tv_member_phone));
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
     /** My houses, then a tap on the first house. */
     private Activity openMembers(int houses) {
         // The argument is the number of houses to wait for, not which house to open; the first
